Screens that ask for a progress dialog can say whether the user may cancel it, but when the host is a FragmentActivity that choice is ignored. A screen asking for blocking progress still lets the user back out in the middle of an operation. The choice should be respected there, including when a blocking request arrives while cancelable progress is already up. The message may stay unused.

`showProgressDialog(String msg, boolean cancelable)` receives the caller's choice, but the `FragmentActivity` branch calls `showProgressDialogFragment(getActivity())` and drops both arguments, as the comment above it admits. Nothing in that helper sets cancelability either, so the dialog fragment keeps whatever it starts with. For a `DialogFragment` that is cancelable, unless `ProgressDialogFragment` sets something else itself, which still has to be checked. The flag is more than a nicety: `PartEditFragment` passes false with its wait message, so it probably counts on the user not backing out.

The smallest honest remedy is to hand `cancelable` to the helper and apply it with `DialogFragment.setCancelable`. I prefer that to calling `setCancelable` on the underlying dialog, because the dialog does not exist yet when `show` is called, whereas the fragment remembers the value and applies it once the dialog is created. The message is a different matter: I would need some way for `ProgressDialogFragment` to accept text, and I have no basis for assuming one, so `msg` stays unused on this path and the comment should say only that.

Where the value is set matters, because one instance is reused across show calls until it is dropped. If I set it only when the instance is constructed, a dialog the user has cancelled and that is later shown again would carry the old value. Setting it right before `show` covers both the fresh and the reused case. The other case is a call that arrives while the fragment is already added, where the guard skips `show`. Ignoring the flag there would leave a blocking operation behind a cancelable dialog, so a false should still take effect. A true should not: it would loosen a dialog that an earlier request wanted to be blocking. The stricter request wins until the dialog is shown anew.

Take a first call with cancelable false. Today the fragment is shown with its default, so the back key closes it; afterwards it is shown with false and back does nothing. Now take a call with true followed, while the dialog is up, by one with false. Today the second call has no effect at all; afterwards the visible dialog stops being cancelable, and no second dialog is stacked because the guard is untouched. With false first and true second, it stays blocking. A lone call with true behaves as it does now under the default.

The visible consequence is that screens passing false lose the back key as a way out until they hide the progress, so any screen that forgets to hide it on failure will now be noticed; those callers deserve a check. A test should pin the `isCancelable()` value for a first show with each flag, both overlapping orders, and a show with false after the user cancelled an earlier dialog shown with true. It should also confirm that overlapping calls still leave only one dialog fragment added.

@@ -65,10 +65,10 @@
 
     @Override
     public void showProgressDialog(String msg, boolean cancelable) {
-        // With a FragmentActivity host, msg and cancelable are not passed on to the dialog
-        // fragment.
+        // With a FragmentActivity host, cancelable is passed on to the dialog fragment but msg is
+        // not.
         if (getActivity() instanceof FragmentActivity) {
-            showProgressDialogFragment(getActivity());
+            showProgressDialogFragment(getActivity(), cancelable);
         } else {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(getActivity());
@@ -188,7 +188,11 @@
         }
     }
 
-    private void showProgressDialogFragment(FragmentActivity baseAct) {
+    /**
+     * When requests overlap, the strictest one wins: a dialog that is already up can become
+     * non-cancelable, but does not become cancelable again until it is shown anew.
+     */
+    private void showProgressDialogFragment(FragmentActivity baseAct, boolean cancelable) {
         // One instance is reused across show calls until hideProgressDialogFragment drops it.
         if (progressDialogFragment == null) {
             progressDialogFragment = new ProgressDialogFragment();
@@ -197,7 +201,12 @@
         // repeated calls do not stack dialogs.
         if (!progressDialogFragment.isAdded() && !progressDialogFragment.isVisible() && !progressDialogFragment.isRemoving()
                 && progressDialogFragment.getFragmentManager() == null) {
+            // Set on every show, because a reused instance still holds the value of the last one.
+            progressDialogFragment.setCancelable(cancelable);
             progressDialogFragment.show(baseAct.getSupportFragmentManager(), "");
+        } else if (!cancelable) {
+            // Already up for an earlier request; this one must not be backed out of.
+            progressDialogFragment.setCancelable(false);
         }
     }
 
